RichTextLineMetrics accepts any value it is given. Setters take NaN, infinite or negative widths and heights and negative lengths or positions. Deserialize stores whatever the UDF record contains, and serialize writes such values back out. A corrupt or hand-made document can therefore carry nonsense line metrics straight into layout code. Invalid values should be refused where they enter:

- a setter given one should fail at once;
- a damaged record should fail with an I/O error that names the bad field, without half-updating the object;
- a record that the reader would reject should never be written.

Today every setter is only a synchronized assignment. setWidth, setHeight and setBaseLine store any double, and setLength and setPosition store any int. deserialize reads the six fields of the record in order and passes each straight to its setter. serialize reads each getter and writes the value. Nothing checks any of the values, so NaN, Infinity or a negative length from a damaged file flows through untouched.

That matters because these numbers describe a laid-out line. A negative width or height, or a line whose length is -3, has no sensible meaning. Code that sums heights or slices text by position and length will probably produce garbage or fail far from the place where the bad data came in. The place where the data is known to be raw is this class. It reads the record and owns the setters, so it is where the check belongs.

I want three constraints. width and height must be finite and not negative. baseLine must be finite, but I do not force it to be non-negative, because a baseline offset could sensibly be measured in either direction. length and position must not be negative. hasCollapsed is a boolean and has no invalid value. The record has one further edge case: position plus length is probably the end offset of the line. Two valid ints can overflow when added, so the record check also demands that (long) position + length stays within Integer.MAX_VALUE.

I add three small private static helpers: requireNonNegativeFinite, requireFinite and requireNonNegative. Each throws IllegalArgumentException with a message naming the field and the bad value. The setters call the matching helper before taking the lock, so an invalid value never touches the field. A validation failure never holds the monitor. For a programmatic caller, IllegalArgumentException is the natural failure. The copy constructor goes through these setters, so copying from an instance whose public fields were set directly to bad values now fails too. That is consistent, and the constructor's comment still holds as written.

deserialize is the more interesting case. If I simply let the setters throw, two problems follow. First, the failure would be an IllegalArgumentException, an unchecked exception escaping a method whose contract is IOException. A caller reading a document would not expect to catch that. Second, the object would be left half-populated, with width set and height still old, and the reader would stop in the middle of the record.

So deserialize now reads all six values into locals first, which consumes the full record whatever it contains. It then runs the checks inside a try block and turns any IllegalArgumentException into an IOException whose message starts "Invalid line metrics record: ", keeping the original as the cause. Only after every check passes does it assign the values through the setters.

One might suggest validating lazily in the getters, or clamping bad values to zero. I reject both. Clamping hides corruption and silently changes layout. Lazy checks move the failure away from its source, which is exactly the problem I am trying to fix. Wrapping in IOException also fits the one known caller. RichTextParagraph builds a fresh instance and calls deserialize inside its own deserialization, which already propagates IOException. A bad record therefore surfaces as an ordinary read failure of the document.

serialize needs the mirror check. The fields are public, so someone can still write metrics.width = Double.NaN directly and bypass the setters. Writing that out would produce a record that our own reader now rejects. serialize therefore copies all six fields into locals inside one synchronized block on m_lockObj. This gives a consistent snapshot of the record, where separate getter calls could interleave with a writer on another thread. It then runs the same checks and throws an IOException beginning "Cannot write invalid line metrics record: " before calling the writer at all. Because nothing has been written yet, the output stream is not left holding a partial record. The write order stays width, height, baseLine, length, position, hasCollapsed, and the binary format is unchanged. RichTextParagraph's loop over its metrics list already declares IOException, so it needs no change.

Example one is a record whose width reads as NaN. Today setWidth stores NaN, getWidth returns NaN, and serialize writes NaN back. With the new lines, deserialize has consumed all six values when the check throws. The IOException message is "Invalid line metrics record: width must be a finite, non-negative number but was NaN", and the object keeps whatever it held before, which for a freshly constructed instance is all zeros.

Example two is a record with width 12.5, height 10.0, baseLine 8.0, length 2147483000 and position 1000. Today all of it is stored. With the new lines, each value passes on its own, but 2147483000 + 1000 = 2147484000 exceeds 2147483647. The failure message is "Invalid line metrics record: position + length exceeds Integer.MAX_VALUE (position 1000, length 2147483000)". A normal record with length 5, position 20 and width 30.0 behaves exactly as before.

There are some edges I checked. -0.0 is not less than 0, so it passes as a width, which is harmless. Zero width, height or length stays legal, since an empty line is plausible. A negative baseLine stays legal for the reason above. The setters cannot check the position-plus-length overflow because they are called one at a time. That check therefore lives only at the record boundaries, where both values are present together.

A test should pin down several behaviours. Each setter throws IllegalArgumentException for its invalid inputs (NaN, positive and negative infinity, negative numbers) and leaves the previous value in place. deserialize throws IOException for each invalid field and for the overflow case, with the field named in the message, and leaves the instance unchanged. The reader sits at the end of the record even after a failure. serialize refuses NaN public fields, or a negative width, height, length or position, and writes nothing to the stream. Finally, a valid record survives a serialize and deserialize round trip unchanged.

@@ -51,6 +51,7 @@
     }
 
     public void setWidth(double value) {
+        requireNonNegativeFinite("width", value);
         synchronized (m_lockObj) {
             width = value;
         }
@@ -63,6 +64,7 @@
     }
 
     public void setHeight(double value) {
+        requireNonNegativeFinite("height", value);
         synchronized (m_lockObj) {
             height = value;
         }
@@ -75,6 +77,7 @@
     }
 
     public void setBaseLine(double value) {
+        requireFinite("baseLine", value);
         synchronized (m_lockObj) {
             baseLine = value;
         }
@@ -87,6 +90,7 @@
     }
 
     public void setLength(int value) {
+        requireNonNegative("length", value);
         synchronized (m_lockObj) {
             length = value;
         }
@@ -99,6 +103,7 @@
     }
 
     public void setPosition(int value) {
+        requireNonNegative("position", value);
         synchronized (m_lockObj) {
             position = value;
         }
@@ -119,25 +124,86 @@
     /**
      * The record holds three doubles (width, height, baseLine), then two ints (length, position),
      * then one boolean. serialize must write the same order, or every later field in the stream
-     * shifts.
+     * shifts. The whole record is read before any value is checked, so a rejected record is still
+     * fully consumed, and this instance is only updated when every value is valid.
      */
     @Override
     public void deserialize(UdfBinaryReader reader, UdfSerializationContext context) throws IOException {
-        setWidth(reader.readUdfDouble());
-        setHeight(reader.readUdfDouble());
-        setBaseLine(reader.readUdfDouble());
-        setLength(reader.readUdfInt());
-        setPosition(reader.readUdfInt());
-        setHasCollapsed(reader.readUdfBoolean());
+        double newWidth = reader.readUdfDouble();
+        double newHeight = reader.readUdfDouble();
+        double newBaseLine = reader.readUdfDouble();
+        int newLength = reader.readUdfInt();
+        int newPosition = reader.readUdfInt();
+        boolean newHasCollapsed = reader.readUdfBoolean();
+        try {
+            validateRecord(newWidth, newHeight, newBaseLine, newLength, newPosition);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid line metrics record: " + e.getMessage(), e);
+        }
+        setWidth(newWidth);
+        setHeight(newHeight);
+        setBaseLine(newBaseLine);
+        setLength(newLength);
+        setPosition(newPosition);
+        setHasCollapsed(newHasCollapsed);
     }
 
     @Override
     public void serialize(UdfBinaryWriter writer, UdfSerializationContext context) throws IOException {
-        writer.writeUdfDouble(getWidth());
-        writer.writeUdfDouble(getHeight());
-        writer.writeUdfDouble(getBaseLine());
-        writer.writeUdfInt(getLength());
-        writer.writeUdfInt(getPosition());
-        writer.writeUdfBoolean(isHasCollapsed());
+        double currentWidth;
+        double currentHeight;
+        double currentBaseLine;
+        int currentLength;
+        int currentPosition;
+        boolean currentHasCollapsed;
+        synchronized (m_lockObj) {
+            currentWidth = width;
+            currentHeight = height;
+            currentBaseLine = baseLine;
+            currentLength = length;
+            currentPosition = position;
+            currentHasCollapsed = hasCollapsed;
+        }
+        try {
+            validateRecord(currentWidth, currentHeight, currentBaseLine, currentLength, currentPosition);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot write invalid line metrics record: " + e.getMessage(), e);
+        }
+        writer.writeUdfDouble(currentWidth);
+        writer.writeUdfDouble(currentHeight);
+        writer.writeUdfDouble(currentBaseLine);
+        writer.writeUdfInt(currentLength);
+        writer.writeUdfInt(currentPosition);
+        writer.writeUdfBoolean(currentHasCollapsed);
+    }
+
+    private static void validateRecord(double width, double height, double baseLine, int length, int position) {
+        requireNonNegativeFinite("width", width);
+        requireNonNegativeFinite("height", height);
+        requireFinite("baseLine", baseLine);
+        requireNonNegative("length", length);
+        requireNonNegative("position", position);
+        if ((long) position + length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("position + length exceeds Integer.MAX_VALUE (position "
+                    + position + ", length " + length + ")");
+        }
+    }
+
+    private static void requireNonNegativeFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 }
